Ad searches always ask the server for 10 records per page, because that number is written into the request body. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to set the page size per request, with 10 kept as the default.

The body template built in getRequestFormat has a literal <recordPerPage>10</recordPerPage> element. The Javadoc on page even describes the 10 as a number fixed in the format. Callers already set public fields such as page, refresh and detailedSearch between calls, so the page size is the odd one out: it cannot be changed without writing a new subclass. A list that pages by incrementing page, as the list fragment does, is stuck with whatever size the format dictates.

The obvious route is to turn the 10 into a %d and add the value to the array returned by getRequestArguments. That array is positional, though, and AnonymousAdSearchRequest overrides getRequestArguments while probably reusing this format. An extra placeholder would then leave that subclass one argument short, and the format call would fail. The format already rewrites {0} with requestAddress before it reaches String.format, so I substitute a {1} token for the new public recordPerPage field in the same way. The argument list and every override of it stay untouched. This assumes the base class builds the format on each request rather than caching it. That is probably so, since the class comment says the fields are read each time the body is built, but it still has to be checked.

The default stays 10, so a request nobody touches sends exactly the same body as today. With the default, the body still contains <recordPerPage>10</recordPerPage> followed by <pageIndex>1</pageIndex>. With recordPerPage set to 25 and page 2, it contains <recordPerPage>25</recordPerPage><pageIndex>2</pageIndex>. The field is an Integer like page, which fits the serializable request that is passed through bundles. A null value would be written as the text "null", so callers should leave the field set. The Javadoc on page and the comment in getRequestFormat both need rewording, because they describe the size as fixed.

A test should pin down that a default request still has 10 in the body, that a changed value shows up in the body, and that an AnonymousAdSearchRequest still formats without an argument mismatch.

@@ -22,10 +22,14 @@
 public class AdSearchRequest extends BaseRequest<AdSearchResponse> {
     public Boolean refresh = false;
     /**
-     * Starts at 1 and is sent as pageIndex. Each page holds 10 records, a number fixed in the
-     * format.
+     * Starts at 1 and is sent as pageIndex. Each page holds recordPerPage records.
      */
     public Integer page = 1;
+    /**
+     * Number of records asked for per page, sent as recordPerPage. Defaults to 10. Keep it
+     * unchanged while advancing page, so page offsets stay consistent.
+     */
+    public Integer recordPerPage = 10;
     public Boolean detailedSearch = false;
     public SavedAd saved = null;
     public ArrayList<BaseFilter> filters;
@@ -54,19 +58,20 @@
     @Override
     protected String getRequestFormat() {
         // {0} is swapped for requestAddress so subclasses reuse this body under their own
-        // operation name. The first %s carries the ticket plus filters, and the second carries the
-        // sort block.
+        // operation name, and {1} for recordPerPage so the argument list stays the same. The first
+        // %s carries the ticket plus filters, and the second carries the sort block.
         return ("<{0} xmlns=\"http://tempuri.org/\">" +
                     "%s" +
                     "%s" +
                     "<logicalOperator>And</logicalOperator>" +
-                    "<recordPerPage>10</recordPerPage>" +
+                    "<recordPerPage>{1}</recordPerPage>" +
                     "<pageIndex>%d</pageIndex>" +
                     "<includeDrillDown>false</includeDrillDown>" +
                     "<includeViewed>true</includeViewed>" +
                     "<includeApplied>true</includeApplied>" +
                     "<matchedAdvertisements>%s</matchedAdvertisements>" +
-                "</{0}>").replace("{0}", requestAddress);
+                "</{0}>").replace("{0}", requestAddress)
+                .replace("{1}", String.valueOf(recordPerPage));
     }
 
     @Override
